A custom link row decides which layout it has twice, and the two decisions disagree. Construction treats every view type except 1 as text-only, while binding treats every type except 0 as a thumbnail row, so any other value builds happily and then fails with a cast error at bind time. Make the choice once, so that a row always binds the layout it was built with. A row that cannot be built should also never be connected to the adapter's selections, and it should no longer be possible to construct a half-initialised holder. Types 0 and 1 and the missing-view message must stay as they are.

The holder supports two layouts, and the knowledge of which one a row has is spread over two switches that split the integers differently. The constructor has a case for 1 and sends everything else to the text-only default. In bind it is the reverse: there is a case for 0, and everything else falls to a default that casts the binding to LinkThumbnailItemBinding. For 0 and 1 the two agree. For every other value they contradict each other.

Take a view type of 2 with a plain TextView as the row. Today the constructor takes its default branch, casts the view to TextView and stores a LinkItemBinding, so construction succeeds. The first bind then goes to its own default branch, passes the null check, stores the link, and fails with a ClassCastException when it casts that LinkItemBinding to LinkThumbnailItemBinding. The error surfaces far from the choice that caused it, and customLink has already been set on a row that shows nothing new.

The adapter constructs the holder only with 0 and 1, so I don't expect this to hit a user now. It matters for the next layout somebody adds: both switches have to be changed in step, and nothing points that out. I want one place that decides, and the constructor is the natural one because it already has to know which views to look up.

The binding itself is a reliable record of that decision. It is either a LinkItemBinding or a LinkThumbnailItemBinding, so bind can ask which one it holds instead of interpreting the integer again. With type 2 and a TextView row, the constructor still builds a LinkItemBinding, and bind now sees that it is not the thumbnail kind and sets the title on it. I keep the constructor's rule that anything other than 1 is text-only, since its comment already states that rule.

An alternative is to make bind's switch mirror the constructor's, with a case for 1 and a text default. That would cure the present mismatch, but it leaves two interpretations to be kept aligned by hand. Rejecting unknown types with an exception in the constructor is another option, but it would turn a construction that succeeds today into a failure, which is a stricter policy than this needs. The viewType field is public, so I leave it in place and still assigned; it simply stops steering bind.

Merging the branches also removes a duplication. Both arms of bind start with the same null check and the same assignment to customLink. Those two steps can stand once at the top, in the same order, so a null link is still refused with the same parameter name before the stored link changes or any view is touched. After that only the real difference remains: the text row sets a title, and the thumbnail row sets a title and an icon. The icon must still be computed on every bind from the link and the image view's context, because a recycled holder would otherwise keep the previous link's picture.

The second weakness is the order of construction. The three-argument constructor first delegates to an overload chosen by a dummy byte, and that overload subscribes the row's clicks to customLinksAdapter.selections. Only afterwards are the required views looked up. Suppose a type 1 row has link_text but lacks link_thumbnail. Today the click stream is already subscribed, with a callback that holds this holder, when the NullPointerException naming link_thumbnail is thrown. The object never finishes constructing, yet it is wired into a subject that belongs to the adapter.

With the subscription placed after the switch, the same row throws the same exception with the same text, but nothing has been attached to the selections subject by then. For that to work, both successful branches have to break out of the switch instead of returning; a leftover return would silently produce a row whose clicks go nowhere. That is the easiest mistake to make here, so clicks deserve a check in both layouts. The stream itself stays as it is: the same throttle from clickThrottleMillis, the same main-thread scheduler, the same mapping and the same subscriber.

Once the subscription moves, the byte overload has no purpose left. Its argument carries no information, and calling it directly yields a holder with a null binding, on which bind can only fail. I fold it into the remaining constructor, which then calls super(view) itself. This does take away a public constructor, but I can see no sensible use for it from outside. The adapter passes int literals, which resolve to the int signature, so its calls keep compiling and behave as before. A search for any direct call with a byte is still worth doing before this goes in.

The missing-view handling can become simpler at the same time. At present i2 is reassigned between nested checks only so that the throw at the bottom can name the right ID. A small private lookup that either returns the view or throws for the ID it was given says the same thing directly. The text view is still looked up before the thumbnail, so a layout lacking both still reports link_text. The casts stay at the call sites, so a view of the wrong class still fails with a ClassCastException, and the LinearLayout cast on the root still comes after both lookups.

Several comments become false and have to move with the code. The file header describes the byte overload running first, the note on binding says bind casts according to a viewType branch, and the constructor's own comment promises that the subscription exists before the fields are assigned. That last one now needs to say the opposite, and to say why, so that nobody moves the subscription back to the top for tidiness.

Tests should pin down a few things: types 0 and 1 bind title and icon as before, type 2 over a TextView binds its title without throwing, and a null link leaves the previously stored customLink alone. A type 1 row without link_thumbnail should throw with that resource name in the message and leave the selections subject without a new upstream. Finally, a click on a bound row of each layout should still deliver its link.

@@ -1,8 +1,8 @@
 /*
  * Recycler view holder for one custom link row, in one of two layouts picked by a view type: 0 for
- * a text-only row, 1 for a row with a title and a thumbnail. The three-argument constructor first
- * runs the byte overload, which wires the row's clicks into the adapter's shared selections
- * subject. It then records the view type and builds the matching binding. bind stores the link and
+ * a text-only row, 1 for a row with a title and a thumbnail. The constructor records the view type,
+ * builds the matching binding, and only then wires the row's clicks into the adapter's shared
+ * selections subject. bind picks the layout from that binding: it always stores the link and
  * fills in its title, and in the thumbnail layout it also fills in the icon from LinkIcons.
  */
 package app.binding2;
@@ -49,79 +49,66 @@
      */
     public int viewType;
     /**
-     * Holds a LinkItemBinding or a LinkThumbnailItemBinding, built by the constructor; bind casts
-     * it back to the type its viewType branch expects.
+     * Holds a LinkItemBinding or a LinkThumbnailItemBinding, built by the constructor. Its type
+     * alone tells bind which layout this row has.
      */
     public LayoutBinding binding;
 
     /**
-     * Each branch checks for null before storing the link, so a null link fails before any view is
-     * touched.
+     * Checks for null before storing the link, so a null link fails before any view is touched.
      */
     public final void bind(AgencyCustomLinkModel agencyCustomLinkModel) {
-        switch (this.viewType) {
-            case 0:
-                NullChecks.checkParameterNotNull("customLink", agencyCustomLinkModel);
-                this.customLink = agencyCustomLinkModel;
-                LinkItemBinding linkItemBinding = (LinkItemBinding) this.binding;
-                linkItemBinding.linkText.setText(agencyCustomLinkModel.title);
-                return;
-            default:
-                NullChecks.checkParameterNotNull("customLink", agencyCustomLinkModel);
-                this.customLink = agencyCustomLinkModel;
-                LinkThumbnailItemBinding thumbnailBinding = (LinkThumbnailItemBinding) this.binding;
-                thumbnailBinding.linkText.setText(agencyCustomLinkModel.title);
-                // The icon is worked out again on every bind, from the link and this image view's
-                // context, so a recycled holder never keeps a stale thumbnail.
-                ImageView imageView = thumbnailBinding.linkThumbnail;
-                Context context = imageView.getContext();
-                NullChecks.checkExpressionNotNull("getContext(...)", context);
-                imageView.setImageDrawable(LinkIcons.iconFor(agencyCustomLinkModel, context));
-                return;
+        NullChecks.checkParameterNotNull("customLink", agencyCustomLinkModel);
+        this.customLink = agencyCustomLinkModel;
+        if (this.binding instanceof LinkThumbnailItemBinding) {
+            LinkThumbnailItemBinding thumbnailBinding = (LinkThumbnailItemBinding) this.binding;
+            thumbnailBinding.linkText.setText(agencyCustomLinkModel.title);
+            // The icon is worked out again on every bind, from the link and this image view's
+            // context, so a recycled holder never keeps a stale thumbnail.
+            ImageView imageView = thumbnailBinding.linkThumbnail;
+            Context context = imageView.getContext();
+            NullChecks.checkExpressionNotNull("getContext(...)", context);
+            imageView.setImageDrawable(LinkIcons.iconFor(agencyCustomLinkModel, context));
+        } else {
+            ((LinkItemBinding) this.binding).linkText.setText(agencyCustomLinkModel.title);
         }
     }
 
     /**
-     * Delegates to the byte overload first, so the click subscription already exists before
-     * viewType and binding are assigned.
+     * Looks up a view the row cannot do without; the exception names the ID that is missing.
+     */
+    private static View requireView(View root, int viewId) {
+        View found = (View) ViewFinder.finds(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
+
+    /**
+     * Subscribes to clicks last, so a row whose layout is missing a view fails before it is
+     * connected to the adapter's selections subject.
      */
     public CustomLinkViewHolder(CustomLinksAdapter customLinksAdapter, View view, int i) {
-        this(customLinksAdapter, view, (byte) 0);
+        super(view);
         this.viewType = i;
         switch (i) {
             case 1:
-                // i2 tracks the ID being looked up, so the exception below names the first view
-                // that is missing: link_text when the text view is absent, otherwise
-                // link_thumbnail.
-                int i2 = R.id.link_text;
-                TextView textView2 = (TextView) ViewFinder.finds(view, R.id.link_text);
-                if (textView2 != null) {
-                    i2 = R.id.link_thumbnail;
-                    ImageView imageView = (ImageView) ViewFinder.finds(view, R.id.link_thumbnail);
-                    if (imageView != null) {
-                        // The root view is cast to LinearLayout, so the thumbnail layout's root
-                        // must be one.
-                        this.binding = new LinkThumbnailItemBinding((LinearLayout) view, textView2, imageView, 0);
-                        return;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                TextView textView2 = (TextView) requireView(view, R.id.link_text);
+                ImageView imageView = (ImageView) requireView(view, R.id.link_thumbnail);
+                // The root view is cast to LinearLayout, so the thumbnail layout's root must be
+                // one.
+                this.binding = new LinkThumbnailItemBinding((LinearLayout) view, textView2, imageView, 0);
+                break;
             default:
                 // For any type other than 1, the inflated view itself must be the TextView; it
                 // serves as both the root and the title.
                 TextView textView = (TextView) view;
                 this.binding = new LinkItemBinding(textView, textView, 0);
-                return;
+                break;
         }
-    }
-
-    /**
-     * The byte argument only selects this overload. Clicks pass through throttleFirst, using the configured
-     * clickThrottleMillis on the main-thread scheduler, then through map, and end in the adapter's
-     * selections subject.
-     */
-    public CustomLinkViewHolder(CustomLinksAdapter customLinksAdapter, View view, byte b) {
-        super(view);
+        // Clicks pass through throttleFirst, using the configured clickThrottleMillis on the
+        // main-thread scheduler, then through map, and end in the adapter's selections subject.
         RxView.clicks(view).throttleFirst(((SettingsHolder) customLinksAdapter.component.getConfig()).clickThrottleMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new MultiCallback(6, this)).subscribe(customLinksAdapter.selections);
     }
 }
